`TKInitializer.isInitialized()` always returns false. The `initialized` flag it reads is declared but never assigned. Code that asks whether application setup has finished therefore always gets "no", even after `initialize` has completed.

Separately, calling `initialize` a second time in the same process runs the whole setup again, including the config manager init and the image loader init.

Wanted:
- `isInitialized()` reports true once setup has fully succeeded in this process, and false before that or after a failed attempt.
- Repeat calls do nothing once setup has succeeded.
- A failed attempt can still be retried.

The class keeps a private static boolean `initialized`, starting at false, and exposes it through `isInitialized()`. The setup method `initServices` does two things. It calls `ConfigManager.getInstance().init(context)`, and it builds an image loader configuration and passes it to `ImageLoader.getInstance().init(...)`. Nothing anywhere assigns `initialized`. So the accessor is a constant false, and it says nothing about whether setup has happened.

This is the bug I want to fix. The accessor exists so other code can tell whether the application-level setup has run. As written, any caller that waits on it or branches on it sees "not initialised" forever. That could mean a wait that always runs to its timeout, or a lazy path that re-runs setup.

The second part of the same defect is that `initialize` has no guard. The application calls `TKInitializer.initialize(this)` from its startup. If anything else calls it again in the same process, `initServices` repeats every step. `ConfigManager.init` runs a second time. A new loader configuration is built and handed to the image loader singleton. That singleton probably already holds a configuration and ignores the new one with a warning. Either way the repeat call is wasted work with unclear effects, and the flag that should have stopped it is the one that is never set.

The fix ties the flag to the real outcome. At the very end of `initServices`, after `ImageLoader.getInstance().init(builder.build())` returns, I set `initialized = true`. I put it last on purpose. If `ConfigManager.init` or the loader init throws, control never reaches the assignment, so the flag stays false. `isInitialized()` then correctly reports that setup did not finish, and a later `initialize` call may try again instead of being blocked by a flag that claims success.

At the top of `initServices`, before the application context is fetched, I return early if `initialized` is already true. The method is `static synchronized`, so this check runs under the class lock. Two threads racing into `initialize` therefore cannot both pass it. The first one completes setup and sets the flag. The second one then acquires the lock, sees true and returns without touching `ConfigManager` or the loader.

I also add a cheap check of the flag in `initialize` itself, before it calls `initServices`. After a successful setup, later calls then return without taking the class lock at all. This check is only an optimisation. Correctness rests on the check inside the synchronized method, and I say so in a comment so nobody later removes the inner check thinking the outer one is enough.

Because `isInitialized()` and the outer check in `initialize` read the flag without holding the lock, I declare the field `volatile`. Without that, a thread that never synchronises on the class could keep seeing a stale false after another thread finished setup. The write happens inside the synchronized method, so it becomes visible to any thread that later enters that method anyway. The volatile declaration covers the unlocked readers. I keep the field name and its false initial value as they are, and `isInitialized()` keeps its signature.

I considered a simpler option: set the flag at the start of `initServices` so a second caller bails out immediately. I rejected it because it would make `isInitialized()` return true while setup is still in progress, or after setup has thrown. That is exactly the kind of wrong answer the accessor exists to avoid.

I also considered querying the image loader singleton for its own initialised state. It only describes one of the two steps, though, and `ConfigManager` would still run again. One flag owned by this class and set once both steps have succeeded is the clearer contract.

Concrete cases:
- A fresh process calls `initialize(app)` once, then `isInitialized()`. Today that returns false. With the change it returns true.
- The process calls `initialize(app)` a second time. Today `ConfigManager.init` runs again, and a second `ImageLoaderConfiguration` is built and passed to `init`. With the change the second call returns at the outer check, and neither step runs.
- `ConfigManager.init` throws on the first attempt. The exception still propagates as it does today, the flag stays false, and a later call re-enters setup in full.

Some things stay the same:
- The loader configuration is not touched: thread priority, memory-cache policy, MD5 file naming, size and count settings, the unlimited disk cache under `AppConfig.IMAGE_CACHE_DIR` and LIFO ordering are all unchanged.
- The existing startup caller keeps compiling and behaves the same on its first call, which is the only call it makes.
- Static state is per process, so an app running several processes still initialises once in each. That matches how the application's `onCreate` runs.
- No new imports are needed.

I also add a Javadoc to `isInitialized()` with a sentence saying the method returns true only after `initialize` has completed successfully in the current process. That way the contract is written down next to the accessor.

A test should cover four things:
- `isInitialized()` is false before any call and true after a successful `initialize`.
- A second `initialize` leaves the existing setup alone; for example, a spy on `ConfigManager` should be hit only once.
- If the first attempt throws, the flag is still false and a second attempt runs the setup again.
- Two threads calling `initialize` at the same time result in exactly one run of the setup body.

@@ -27,7 +27,11 @@
  * 
  */
 public class TKInitializer {
-	private static boolean initialized = false;
+	/**
+	 * Set to true only after initServices has finished every step successfully. It is volatile
+	 * because isInitialized() and the fast path in initialize() read it without holding the lock.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * application初始化操作
@@ -35,6 +39,11 @@
 	 * @param app
 	 */
 	public static void initialize(Application app) {
+		// Cheap check that skips the lock once setup is done; initServices repeats the check
+		// under the lock, and that second check is the one correctness relies on.
+		if (initialized) {
+			return;
+		}
 		initServices(app);
 	}
 
@@ -44,6 +53,10 @@
 	 * @param app
 	 */
 	private static synchronized void initServices(final Application app) {
+		// A concurrent or repeated caller that waited for the lock finds setup already done.
+		if (initialized) {
+			return;
+		}
 		Context context = app.getApplicationContext();
 		ConfigManager.getInstance().init(context);
 		
@@ -81,8 +94,16 @@
 		// The loader must be initialised like this before any image display call uses
 		// ImageLoader.getInstance().
 		ImageLoader.getInstance().init(builder.build());
+
+		// Mark success only after every step above has completed. If any of them throws, the
+		// flag stays false so isInitialized() does not lie and a later call can try again.
+		initialized = true;
 	}
 
+	/**
+	 * @return true once initialize has completed successfully in this process, false before that
+	 *         or after a failed attempt
+	 */
 	public static boolean isInitialized() {
 		return initialized;
 	}
